The rating bar always paints filled stars amber and empty stars light grey, and callers have no way to change that. A screen with a dark background or its own accent colour cannot make the stars match without copying the whole view. Callers should be able to choose both the filled and the empty star colour at runtime, individually or together, and read back what is currently set. The current colours must stay the defaults, so existing screens look the same. Setting a colour that is already in use should not trigger a redraw.

Right now the two colours are declared as `private final int` fields. `mNormalColor` is parsed from `#FFDDDDDD` and `mFillColor` from `#FFFFB300`. Inside the draw loop, `mPaint.setColor(i < mGrade ? mFillColor : mNormalColor)` chooses between them for each star. Because the fields are final and private, no code path can change them after construction. Every instance shows amber on grey, wherever it is placed. That is the gap: the view already handles layout, clamping and redraw well, but it gives callers no control over how it looks.

The draw loop already reads the two fields on every pass, so the drawing code needs no new logic. Once the fields can change, the next `onDraw` picks up whatever values they hold. The work is to remove `final` from both fields and to add a small public API that sets and reads them. The initialisers stay exactly as they are, so a view nobody configures still draws amber and grey. The hospital list adapter only sets the grade, so its rows keep their current look.

For the setters I am copying the pattern `setGrade` already uses. It compares the new value to the stored one, returns early if they are equal, and otherwise stores the value and calls `invalidate()`. Matching that keeps the class consistent and avoids pointless redraws. This matters because the view sits in a list adapter, where a bind may set the same colour on every row, again and again as rows scroll. `setFillColor` and `setNormalColor` each follow this guard. `getFillColor` and `getNormalColor` mirror `getGrade` so callers and tests can read the current state.

I am also adding `setColors(normal, fill)`. A caller that changes a theme usually changes both colours together. Calling the two single setters back to back would mark the view dirty twice. That is cheap, but it is untidy, and a combined setter says clearly what the caller means. It returns early only when both colours already match. If either differs, it stores both and invalidates once. I considered one method taking a pair or an array. Two int parameters match the rest of the Android view API better and need no allocation.

I considered reading the colours from XML attributes as well, through a styleable in the three-argument constructor. That needs attribute declarations in the module's resources, which this class cannot define alone. Runtime setters cover the adapter case completely, since colours can be set there during binding. XML support can build on the same fields later. The parameters get `@ColorInt` from `androidx.annotation`, which the file already depends on for `@Nullable`. With that annotation, lint flags a caller who passes a colour resource id like `R.color.x` where a resolved ARGB value is expected. That mistake would otherwise silently draw a half-transparent, wrong colour.

Edge cases are few because the values are plain ints. Any int is a valid ARGB colour. A fully transparent normal colour is legitimate: it makes the empty stars disappear and leaves only the filled ones visible. `Paint.setColor` honours the alpha byte, so this works with no special handling. No clamping is needed, unlike `setGrade`. Setting a colour does not touch `mGrade`, `mStarPath` or the measured size. Colour has no effect on layout, so `requestLayout` is correctly not called.

Here is a worked example. A view has grade 3 and is left unconfigured. Today, stars 0 to 2 are drawn with `0xFFFFB300` and stars 3 and 4 with `0xFFDDDDDD`, and after this change the same view draws exactly the same. If the caller then calls `setFillColor(Color.RED)`, the value differs from `0xFFFFB300`, so the field updates and the view is invalidated. On the next draw, stars 0 to 2 are red and stars 3 and 4 are still grey. If the caller calls `setFillColor(Color.RED)` a second time, the guard sees that the value is unchanged and returns without invalidating. Before this change, none of these calls existed, and the only way to get red stars was a copy of the class.

A second example is `setColors(0xFFDDDDDD, 0xFFFFB300)` on a fresh view. Both values equal the defaults, so the call returns early and nothing is redrawn. If it is called with a new normal colour and the old fill colour, the normal colour differs, so both fields are assigned and a single invalidate follows. That is one redraw instead of the at most one per colour that two single setter calls would cause.

Some comments also need updating. The header comment near the top describes how `onDraw` colours each star. I will add a sentence saying that both colours have defaults and can be replaced at runtime. The new field comments state the defaults. The comment beside `setColor` in the draw loop will note that the colours are read on every pass, so a colour set through the setters appears on the next draw. None of the existing statements become false; the header still correctly says fill for `i < mGrade` and normal otherwise.

A test should pin down several behaviours. A new view reports `0xFFFFB300` from `getFillColor` and `0xFFDDDDDD` from `getNormalColor`. Each setter changes only its own colour. `setColors` updates both. Setting an unchanged value does not invalidate; a spied view can verify that `invalidate()` is not called. A draw test with a recording canvas or a mocked `Canvas`/`Paint` can check that, with grade 3 and a custom fill colour, the first three paths use that colour and the last two use the normal one.

@@ -4,7 +4,8 @@
  * the fill colour when i < mGrade and with the normal colour otherwise. onMeasure asks for room
  * for five default-size stars plus spacing, while onDraw recomputes the star size from the size
  * the view actually received. buildStarPath overwrites mStarPath on every call, so each star has
- * to be drawn before the next one is built.
+ * to be drawn before the next one is built. Both colours default to light grey and amber and can
+ * be replaced at runtime through the colour setters, which redraw only when a colour changes.
  */
 package com.solbelio.framework.ui.view;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
@@ -35,8 +37,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
 
-    private final int mNormalColor = Color.parseColor("#FFDDDDDD");
-    private final int mFillColor = Color.parseColor("#FFFFB300");
+    /**
+     * Colour of the stars at or past the grade. Defaults to light grey; see setNormalColor.
+     */
+    @ColorInt
+    private int mNormalColor = Color.parseColor("#FFDDDDDD");
+    /**
+     * Colour of the first mGrade stars. Defaults to amber; see setFillColor.
+     */
+    @ColorInt
+    private int mFillColor = Color.parseColor("#FFFFB300");
     /**
      * Spacing and default star size are held in pixels, converted once from 4 dp and 16 dp.
      */
@@ -79,6 +89,50 @@
 
     public int getGrade() {
         return mGrade;
+    }
+
+    /**
+     * Sets the colour of the filled stars, as an ARGB value. Redraws only when the colour changes.
+     */
+    public void setFillColor(@ColorInt int color) {
+        if (color == mFillColor) {
+            return;
+        }
+        mFillColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Sets the colour of the empty stars, as an ARGB value. Redraws only when the colour changes.
+     */
+    public void setNormalColor(@ColorInt int color) {
+        if (color == mNormalColor) {
+            return;
+        }
+        mNormalColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Sets both star colours at once, with a single redraw when either of them changes.
+     */
+    public void setColors(@ColorInt int normalColor, @ColorInt int fillColor) {
+        if (normalColor == mNormalColor && fillColor == mFillColor) {
+            return;
+        }
+        mNormalColor = normalColor;
+        mFillColor = fillColor;
+        invalidate();
     }
 
     @Override
@@ -111,7 +165,8 @@
             float left = getPaddingLeft() + i * (starSize + mStarSpacing);
             buildStarPath(left + starSize / 2f, top + starSize / 2f, starSize / 2f);
             // With mGrade 3, stars 0 to 2 get the fill colour and stars 3 and 4 get the normal
-            // colour.
+            // colour. Both colours are read here on every pass, so a colour set through the
+            // setters shows up on the next draw.
             mPaint.setColor(i < mGrade ? mFillColor : mNormalColor);
             canvas.drawPath(mStarPath, mPaint);
         }
